The account-closing code dialog breaks down when space is tight. A long title, such as a translated or caller-supplied action text, can run underneath the close icon. When the dialog is taller than the window, for example in landscape or at a large font size, the lower part is squeezed with no way to reach it. The close icon is also a small tap target, and screen readers do not announce the title as a heading. Please fix these four problems. With a short title and enough height, the dialog should keep its current spacing. Add previews for the tight cases.

The title and the close icon share a Box that fills the width of the dialog's Column. The Text is aligned to Alignment.Center and the Icon to Alignment.CenterEnd, and neither knows about the other. The Text has no horizontal padding, so it may grow to the full width of the Box. Once it does, the icon is drawn on top of its right end, because the Icon comes later in the Box. The title comes from actionText, which is a parameter, so its length is not under the dialog's control.

A concrete width shows the problem. Suppose the Column is 280dp wide. The 16dp padding leaves 248dp for the Box, and I assume that ic_close is the usual 24dp. The icon then covers 224dp to 248dp, while a long title may cover everything from 0dp to 248dp. Any title wider than 200dp starts to touch the icon, because it is centred and spreads equally in both directions.

The second problem is height. The Column has clip, background, padding and fillMaxWidth, but nothing that lets it scroll. In a window shorter than the content, a Column gives its later children only the height that is left. The header and the spacer take their share first, so the code field and what follows it are the parts that suffer. A landscape phone or a large font scale is enough to get there, and the user has no gesture that brings the squeezed part back.

The third problem is the close icon itself. Its clickable modifier sits directly on the Icon, so the touch area is essentially the size of the drawing. Platform guidance asks for 48dp. IconButton from the material library already in use reserves that size and also reports the button role to accessibility services, so I prefer it to hand-made padding around the clickable.

Swapping in IconButton naively would move things, though. A 24dp icon centred in a 48dp button sits 12dp away from each edge of that button, so the drawing would shift 12dp inwards and the header would become taller. I want the usual case to look as it does now. I therefore shift the button by 12dp towards the end edge, into the Column's 16dp padding, which puts the drawing back at its old position. Modifier.offset follows the layout direction, as CenterEnd does, so right-to-left layouts mirror correctly.

With that shift, the button takes up the last 36dp of the Box and reaches 12dp beyond it. Padding the title by 36dp on both sides therefore keeps it clear of the button and still centred in the dialog. In the 280dp example, the title may now cover 36dp to 212dp, the button starts at 212dp, and the icon is drawn from 224dp to 248dp as before. A title that needs more than 176dp wraps instead of colliding. I set textAlign to Center, because otherwise the wrapped lines would probably align to the start under a centred header.

Vertical spacing needs the same care. Today there is 16dp of Column padding above the header and a 16dp Spacer below it. With a 24dp row, the field begins 56dp from the top. I reduce the top padding and that Spacer to 4dp each and give the title 12dp of vertical padding. A 24dp title then produces a 48dp header, and 4 plus 48 plus 4 is 56dp again. A 28dp title line gives 60dp both before and after, so the result does not depend on the exact line height of robotoBoldTitle3. The side and bottom padding stay at 16dp.

For the height problem I put verticalScroll on the Column, after clip and background and before padding. In that order the rounded background stays still while the content moves inside it, and the padding scrolls along with the content. When everything fits, the scroll range is zero and the dialog behaves like a plain Column. Because the padding lies inside the scroll area, the shifted close button also stays within the scrolled bounds and still receives taps over its whole width.

I considered keeping the header fixed and scrolling only the part below it, in a second Column. That would keep the close icon on screen at all times, but it adds another layout level and splits the padding between two containers. The header is short, and scrolling back up is easy, so a single scrolling Column seems the better trade. Cutting the title with an ellipsis is another option. I reject it because this text names an action that closes an account, and the user should be able to read all of it.

Marking the title as a heading takes one semantics modifier on the Text. It changes nothing visually, and it lets screen reader users jump to the title. The contentDescription stays on the Icon, and the clickable parent merges it, so the close control keeps its spoken label. I move the header into a private composable, since its numbers depend on one another and are easier to explain together.

One thing still has to be checked. Children of a scrolling Column are measured with unlimited height, so EmailCodeTextField must not contain a vertically scrolling list of its own. A code field probably does not. How the window reacts to the soft keyboard depends on its soft input mode. Scrolling helps only if the window actually shrinks, so that deserves a try on a device.

A UI test should pin down three things. With a long actionText at a narrow width, the title bounds and the close button bounds must not intersect. The close button must be at least 48dp in both directions and call onDismiss once per tap. In a short window, scrolling to the last element must bring it into view. For visual review I add a preview function with a long title, rendered once at 320dp width with a font scale of 1.5 and once in a window 240dp high. The existing light and night previews cover the default title, where the spacing should look unchanged.

@@ -9,16 +9,19 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -56,32 +62,17 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colors.gray0)
-                .padding(16.dp)
+                // Scrolls inside the clipped background when the window is too short.
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box centres the title across the full width while the close icon is aligned to
-            // the right edge on its own.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = actionText,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colors.gray7,
-                    style = PelveRoTheme.typography.robotoBoldTitle3
-                )
+            CodeDialogHeader(title = actionText, onDismiss = onDismiss)
 
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = stringResource(R.string.close),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable { onDismiss() },
-                    tint = MaterialTheme.colors.gray7
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
+            // The title brings 12dp of its own padding, which makes 16dp together with this.
+            Spacer(modifier = Modifier.height(4.dp))
 
             // The field only reports changes upward. No current value is passed in here, so the
             // dialog does not control what the field shows.
@@ -108,6 +99,40 @@
     }
 }
 
+// Centres the title across the full width and puts the close button at the end edge.
+@Composable
+private fun CodeDialogHeader(title: String, onDismiss: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The close button covers the last 36dp of the Box. Keeping that much free on both sides
+        // lets a long title wrap without running under the button, and keeps it centred.
+        Text(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 36.dp, vertical = 12.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colors.gray7,
+            textAlign = TextAlign.Center,
+            style = PelveRoTheme.typography.robotoBoldTitle3
+        )
+
+        // IconButton reserves a 48dp touch target. The offset moves its empty margin into the
+        // dialog padding, so the icon itself lines up with the content below.
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .offset(x = 12.dp)
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = stringResource(R.string.close),
+                tint = MaterialTheme.colors.gray7
+            )
+        }
+    }
+}
+
 /**
  * Two previews render the dialog in light and night UI mode. actionText falls back to the
  * close_account string resource.
@@ -120,3 +145,17 @@
         DeleteAccountCodeDialog(onDismiss = {}, onCloseAccount = {})
     }
 }
+
+/** Renders a long title at a large font scale, and in a window too short for the dialog. */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun DeleteAccountCodeDialogTightSpacePreview() {
+    PelveRoTheme {
+        DeleteAccountCodeDialog(
+            onDismiss = {},
+            onCloseAccount = {},
+            actionText = "Permanently close this account and all of its profiles"
+        )
+    }
+}
